When a selected node reaches streamed copy-of already grounded, asking for validation and for namespaces to be left out gives an unvalidated copy: the requested mode and type are silently ignored for elements and documents. Streamed nodes with the same options are validated. Make grounded elements and documents honour both options together, with the same outcome as the streamed route, including content whose validation depends on namespaces in scope. Invalid content that slips through today will then fail, and valid copies will carry validated types. Every other combination of options should behave as now.

Grounded elements and documents are handled in processGroundedItem by a chain of three alternatives. The first asks only whether copyNamespaces is false, and if so it copies the node with options 0 and returns the head of the outputter. The question about validation comes second, in an else-if, so it is never asked once namespaces are switched off. A caller that sets strict validation and also declines namespaces gets a plain copy, with no error and no sign that half of the request is dropped.

The two settings are independent. CopyOfAdjunct passes the namespace flag, the validation action and the schema type straight from the expression, the flag through one setter and the other two together through another, so the combination is one that a stylesheet author can legitimately write. Whether the selected node is streamed or already grounded is a matter of how the input arrives, and the author should not get a validated result in one case and an unvalidated one in the other.

The streamed side already does the right thing in getGatherer. It treats the options as two separate filters: the namespace filter goes in front of the destination, and the validator is then wrapped around that. Events therefore meet the validator first and the namespace filter second. That ordering is what I want to reproduce for grounded nodes, since it defines what the combination means here.

The cheap repair would be to swap the two tests and pass options 0 to the copy when namespaces are unwanted. I reject that because the validator would then see a node without its namespace nodes. An xsi:type attribute, or content typed as a QName, holds a prefix inside a string value, and resolving it takes the declarations in scope. Stripping too early could make a perfectly valid element fail, which is a worse fault than the present silence.

Take an element shipTo in no namespace, with an xsi:type attribute of po:USAddress, a declaration for po and a declaration for an unused prefix x. With validation STRICT and copyNamespaces false, the present code takes the first branch: it copies with options 0 and never builds a validator. Under the new code the node is copied with ALL_NAMESPACES into the validator, which can look up po, and only the validator's output passes through the namespace filter, where x disappears.

The declaration of po goes as well in that example, because the filter keeps only bindings that element and attribute names use, and po occurs only in a value. That may look odd in the output, but it follows directly from how the streamed filter works, and the aim is to agree with it. Deciding whether such content deserves an error of its own is a separate question, and I leave it alone.

With STRICT and an element whose content breaks the schema, today's result is a copy that looks fine. Afterwards the element goes through getElementValidator exactly as it does when namespaces are kept, so a failure surfaces in whatever way it does there. I do not attach the streamed route's private error listener to the grounded route: that would alter reporting for the combination that already validates, which nobody needs in order to close this gap.

With PRESERVE, a null type and copyNamespaces false, nothing is to be validated, and I keep the direct copy with options 0. Sending that case through the namespace filter as well would be tidier on paper, but it would change how an already correct result is produced for no gain. With both settings at their defaults, the final else still returns the item itself without making a copy.

Strip is also a mode different from PRESERVE, so a grounded node with strip and no namespaces moves from the plain copy to the route through the validator factory. The copy with options 0 probably carries no type annotations anyway, so the result should be equal. It is already the path taken by strip when namespaces are kept, which makes it the consistent choice, but it merits a test.

Rather than write the filters out a second time, I put them in two private methods on the feed. dropUnusedNamespaces builds the reducer and the proxy that swallows namespace events, and makeValidator sets up the parse options and picks the document or element validator. Both routes call them. The fault comes from two hand-kept versions of one pipeline drifting apart, so sharing the construction addresses the cause and not just this symptom.

One difference between the two versions needs care. The streamed code wraps a receiver in a TreeReceiver if it is not a SequenceReceiver before asking for an element validator, while the grounded code hands over its SequenceOutputter directly. Now that a proxy can stand in front of that outputter, the guard belongs in the shared method. SequenceOutputter is probably a SequenceReceiver itself, in which case the namespace-keeping route gains no extra layer.

Error handling around the streamed validator has a detail worth preserving. Only the element validator sits inside the try, so an exception there goes to dynamicError and yields a null gatherer, while one from the document branch propagates. With a single call covering both kinds, I rethrow for a document and keep the null result for an element. The location also stays a parameter, because the streamed route uses the expression's location and the grounded one an unknown location.

The test on the mode and type appears for attributes, for grounded elements and for streamed nodes, so I give it one name, isValidationRequested. The condition is unchanged, and attributes behave as before, including the XTTE1535 rejection of a complex type. The comment on the validation field speaks of both checks below, which no longer describes the arrangement, so it has to be reworded. The description of setCopyNamespaces should also say that validation still sees the namespaces.

Tests should drive grounded elements and grounded documents with namespaces off and validation strict. A valid node should come back with its type annotation and without the unused declaration, an invalid one should fail, and the shipTo case should pass, since it is the one that tells the right filter order from the tempting wrong one. Comparing each result with the streamed equivalent pins the agreement. Namespaces off without validation, and namespaces kept with validation, need a check that they are undisturbed.

@@ -63,8 +63,8 @@
     private boolean copyNamespaces = true;
     private boolean copyAccumulators = true;
     /**
-     * No validation happens unless the mode differs from PRESERVE or a type is set; both checks
-     * below test exactly this pair.
+     * No validation happens unless the mode differs from PRESERVE or a type is set;
+     * isValidationRequested() tests exactly this pair, for grounded and streamed nodes alike.
      */
     private int validation = Validation.PRESERVE;
     private SchemaType type = null;
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Say whether namespaces are to be copied. Defaults to true.
+     * Say whether namespaces are to be copied. Defaults to true. If validation is requested as
+     * well, the validator still sees all the namespaces; unused ones are dropped from its output.
      *
      * @param copy true if namespaces are to be copied
      */
@@ -205,7 +206,7 @@
                 orphan.setNodeName(NameOfNode.makeName(node));
                 orphan.setStringValue(item.getStringValue());
                 orphan.setTypeAnnotation(node.getSchemaType());
-                if (validation != Validation.PRESERVE || type != null) {
+                if (isValidationRequested()) {
                     // Attribute content is always simple, so a complex target type is rejected
                     // with XTTE1535; a null type is allowed and makes the cast below pass null.
                     if (type != null && !type.isSimpleType()) {
@@ -219,29 +220,24 @@
                 }
                 return orphan;
             } else if (kind == Type.ELEMENT || kind == Type.DOCUMENT) {
-                if (!copyNamespaces) {
+                if (!copyNamespaces && !isValidationRequested()) {
                     // Copy options 0 omit namespace nodes; the result is the single node at the
                     // head of the outputter.
                     SequenceOutputter writer = new SequenceOutputter(getPipelineConfiguration());
                     ((NodeInfo) item).copy(writer, 0, loc);
                     return (writer.getFirstItem());
-                } else if (validation != Validation.PRESERVE || type != null) {
+                } else if (isValidationRequested()) {
                     NodeInfo node = (NodeInfo) item;
-                    ParseOptions validationOptions = new ParseOptions();
-                    validationOptions.setSchemaValidationMode(validation);
-                    validationOptions.setTopLevelType(type);
-                    Configuration config = getPipelineConfiguration().getConfiguration();
                     SequenceOutputter writer = new SequenceOutputter(getPipelineConfiguration());
-                    Receiver r;
-                    // A document goes through a document validator; an element also needs its own
-                    // name set as the expected top-level element.
-                    if (kind == Type.DOCUMENT) {
-                        r = config.getDocumentValidator(writer, node.getBaseURI(), validationOptions, loc);
-                    } else {
-                        validationOptions.setTopLevelElement(NameOfNode.makeName(node).getStructuredQName());
-                        r = config.getElementValidator(writer, validationOptions, loc);
-                    }
-                    node.copy(r, CopyOptions.ALL_NAMESPACES, loc);
+                    Receiver copier = writer;
+                    if (!copyNamespaces) {
+                        copier = dropUnusedNamespaces(copier);
+                    }
+                    copier = makeValidator(copier, node, loc);
+                    // The validator is always sent all the namespaces, since it may need them to
+                    // resolve prefixes in values such as xsi:type; unwanted ones are dropped
+                    // after validation.
+                    node.copy(copier, CopyOptions.ALL_NAMESPACES, loc);
                     return writer.getFirstItem();
                 } else {
                     // With namespaces kept and no validation, the grounded node is returned as it
@@ -265,6 +261,53 @@
         // From here on anything written to getReceiver() is dropped, so a failed copy sends no
         // partial output downstream.
         proxy = new Sink(getPipelineConfiguration());
+    }
+
+    /**
+     * Ask whether the validation options call for the copied nodes to be validated
+     */
+    private boolean isValidationRequested() {
+        return validation != Validation.PRESERVE || type != null;
+    }
+
+    /**
+     * Make a filter that removes namespaces not used in element or attribute names
+     *
+     * @param next the receiver of the filtered events
+     * @return the filter
+     */
+    private Receiver dropUnusedNamespaces(Receiver next) {
+        // Namespace events are dropped by the outer proxy first; the reducer behind it
+        // then declares only the bindings that element and attribute names actually use.
+        return new ProxyReceiver(new NamespaceReducer(next)) {
+            @Override
+            public void namespace(NamespaceBindingSet namespaceBindings, int properties) {
+            }
+        };
+    }
+
+    /**
+     * Make a validator for a copied element or document, using the requested mode and type
+     *
+     * @param next the receiver of the validated events
+     * @param node the element or document node being copied
+     * @param loc  the location to be used in error reports
+     * @return the validator
+     * @throws XPathException if the validator cannot be created
+     */
+    private Receiver makeValidator(Receiver next, NodeInfo node, Location loc) throws XPathException {
+        ParseOptions validationOptions = new ParseOptions();
+        validationOptions.setSchemaValidationMode(validation);
+        validationOptions.setTopLevelType(type);
+        Configuration config = getPipelineConfiguration().getConfiguration();
+        if (node.getNodeKind() == Type.DOCUMENT) {
+            return config.getDocumentValidator(next, node.getBaseURI(), validationOptions, loc);
+        }
+        // The element validator is always given a SequenceReceiver, so a plain receiver is
+        // wrapped first. It also needs the element's name as the expected top-level element.
+        Receiver target = next instanceof SequenceReceiver ? next : new TreeReceiver(next);
+        validationOptions.setTopLevelElement(NameOfNode.makeName(node).getStructuredQName());
+        return config.getElementValidator(target, validationOptions, loc);
     }
 
     /**
@@ -328,41 +371,23 @@
 
             // Filter to remove namespace nodes if requested
             if (!copyNamespaces) {
-                // Namespace events are dropped by the outer proxy first; the reducer behind it
-                // then declares only the bindings that element and attribute names actually use.
-                copier = new NamespaceReducer(copier);
-                copier = new ProxyReceiver(copier) {
-                    @Override
-                    public void namespace(NamespaceBindingSet namespaceBindings, int properties) {
-                    }
-                };
+                copier = dropUnusedNamespaces(copier);
             }
 
             // Filter to perform validation if requested
-            if (validation != Validation.PRESERVE || type != null) {
-                ParseOptions validationOptions = new ParseOptions();
-                validationOptions.setSchemaValidationMode(validation);
-                validationOptions.setTopLevelType(type);
-                Configuration config = getPipelineConfiguration().getConfiguration();
+            if (isValidationRequested()) {
                 Location loc = getExpression() == null ? ExplicitLocation.UNKNOWN_LOCATION :
                         getExpression().getLocation();
-                if (rootOfCopy.getNodeKind() == Type.DOCUMENT) {
-                    copier = config.getDocumentValidator(copier, rootOfCopy.getBaseURI(), validationOptions, loc);
-                } else {
-                    // The element validator is always given a SequenceReceiver, so a plain
-                    // receiver is wrapped first.
-                    if (!(copier instanceof SequenceReceiver)) {
-                        copier = new TreeReceiver(copier);
-                    }
-                    validationOptions.setTopLevelElement(NameOfNode.makeName(rootOfCopy).getStructuredQName());
-                    try {
-                        copier = config.getElementValidator(copier, validationOptions, loc);
-                    } catch (XPathException e) {
-                        // If the validator cannot be built the failure is reported on the feed and
-                        // null is returned; callers must allow for a null gatherer.
-                        dynamicError(e);
-                        return null;
-                    }
+                try {
+                    copier = makeValidator(copier, rootOfCopy, loc);
+                } catch (XPathException e) {
+                    if (rootOfCopy.getNodeKind() == Type.DOCUMENT) {
+                        throw e;
+                    }
+                    // If an element validator cannot be built the failure is reported on the feed
+                    // and null is returned; callers must allow for a null gatherer.
+                    dynamicError(e);
+                    return null;
                 }
 
                 // A separate pipeline configuration keeps this error listener on the validating
